On a cold start the home screen stays blank behind the loader until the first page arrives, and if that request fails the user only gets the error layout. A pull-to-refresh that fails leaves the screen in the same state. The page-1 reply is already saved, but it is never used to fill the screen. A bad page-1 reply can also replace a good saved copy. The home screen should appear at once from the last good first page while fresh data loads, and it should fall back to that copy when the first page cannot be fetched.

Today onActivityCreated shows the loader, runs initLoc and initView, and then goes straight to initData, which requests page 1. Nothing appears until responseSucceed receives request type 0. There the page-1 branch removes the "Fragment1" cache entry, stores the raw reply in its place and calls getData to rebuild every sub-adapter. The saved JSON is written on every page-1 reply, but the startup path never reads it back. The class already has a reader for it, initJson, but onActivityCreated calls initData instead. So the only purpose the cache serves is one that is never used.

initJson also has the wrong shape for startup. When the cache holds usable JSON it builds the screen and stops there, so no fresh request is ever made. Calling it as it stands would pin the user to stale data until a manual refresh. When the cache is empty it calls startLoad(4) and then initData. onActivityCreated has already called startLoad(1), so that would show the loader a second time with a different argument.

The failure side is the other half of the gap. requestFailure stops the loader, ends both refresh animations and makes the error layout visible, whatever the page and whatever is already on screen. The pull-to-refresh listener clears mList and mListNaviat before it requests page 1. If that request fails, the lists are empty and the user sees the error overlay, even though a perfectly good first page is sitting in the cache.

There is also a quieter problem with what is written to the cache. The reader only accepts JSON whose "code" field equals "40000", but the writer stores every page-1 reply unconditionally. A reply with another code, say an error envelope from the server, overwrites the last usable copy with one the reader will reject. That silently throws away the fallback exactly when it would be most useful.

My plan is to split the cache reading into a method that returns whether it managed to build the screen. The "40000" check moves into a small helper that both the reader and the writer use, so the two cannot drift apart. initJson becomes the startup entry point. If the cache builds the screen it calls stopLoad, and then it always calls initData so fresh data replaces the cached view when it arrives. onActivityCreated keeps its startLoad(1) and calls initJson in place of initData. Its ordering comment then refers to initJson, which now needs the cache and DelegateAdapter that initView creates. With no cache the startup behaves exactly as today: loader 1, then the request. The startLoad(4) call disappears, because onActivityCreated already shows the loader.

In responseSucceed the page-1 branch writes the cache only when the helper accepts the result. It still calls getData either way, so what the user sees from a fresh reply does not change. I considered also refusing to display a non-"40000" reply and showing the cache instead. That would change how fresh replies are rendered, which goes beyond what is asked, so I leave display alone and only protect the stored copy.

In requestFailure, a failure while page is 1 first tries the cached page. If that succeeds, the error layout is hidden and the method returns after the loader and refresh animations have already been stopped. Otherwise, and for any later page, the error layout shows as before, so a failed load-more still behaves as it does now. Rebuilding from the cache when it is already on screen, as after a startup failure, costs two parses and one setAdapters call per section. I accept that rather than tracking extra state. It also repopulates mList after a pull-to-refresh cleared it. That matters because the load-more branch of responseSucceed reads mList.get(mList.size() - 1), which would fail on an empty list if a later page came back.

A few edge cases need care. The cached string can be null, so the reader checks for that before building a JSONObject. A null result passed to the helper must simply count as unusable. A malformed or wrong-code cache entry is removed so it is not parsed again on every start or failure. Malformed JSON was already caught and printed before, so it still does not crash. The cached entity goes through the same JSON.parseObject and getData as a fresh reply, so any structural risk is the same one a live reply already carries. The retry button still calls startLoad(1) and initData for the current page. initStrat and the "ActivityWelcome" handling are untouched.

Take an example where "Fragment1" holds a reply with code "40000" and the device is offline. Today the loader shows, the request fails and the error layout covers an empty list. With the change, initJson builds the sections and toolbar from the cache and stops the loader. The request still fails, but requestFailure rebuilds from the cache and keeps the error layout hidden, so the user sees the last good home page.

Now take a fresh page-1 reply whose code is something other than "40000". Today it replaces the good cached copy, and the next offline start has nothing usable. With the change the good copy stays in "Fragment1" while the reply is still rendered through getData as before. A reply with code "40000" is stored exactly as today.

The class header, the mAcache field comment and the pull-to-refresh comment describe the cache and the startup order. They need to say that only usable first pages are kept, that the cached page is shown at startup, and that a failed first page falls back to it. A test should pin down five things. A cached "40000" page appears before the reply and is still followed by a request. An empty cache leaves the loader up until the reply. A page-1 failure with a usable cache hides the error layout. A page-2 failure still shows it. A non-"40000" page-1 reply leaves the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen. It requests a paged home layout from the server, caches the first page as
- * raw JSON, and turns each returned section into one or more vlayout sub-adapters stacked in a
- * single RecyclerView. onActivityCreated sets things up in order: location lookup, then views and
- * cache, then the first page request, then click handlers. Server replies arrive in
+ * Shows the home screen. It requests a paged home layout from the server, caches the last usable
+ * first page as raw JSON, and turns each returned section into one or more vlayout sub-adapters
+ * stacked in a single RecyclerView. onActivityCreated sets things up in order: location lookup,
+ * then views and cache, then the cached first page if usable and the first page request, then
+ * click handlers. A failed first page falls back to the cached one. Server replies arrive in
  * responseSucceed, keyed by request type: 0 is a home page and 2 is start data. Page 1 rebuilds
  * every adapter, and later pages append two-column grid sections while the last section is of type
  * "page". Navigation items from the reply set the toolbar's look and which screen each toolbar tap
@@ -112,8 +113,8 @@
      */
     private List<HomeNewEntity.ListBean.NavigationBean.NavigationItemsBean> mListNaviat = new ArrayList<>();
     /**
-     * Created in initView. It holds the raw page-1 JSON under "Fragment1" and the start data under
-     * "ActivityWelcome".
+     * Created in initView. It holds the last raw page-1 JSON whose code is "40000" under
+     * "Fragment1" and the start data under "ActivityWelcome".
      */
     private ACache mAcache = null;
 
@@ -134,11 +135,11 @@
         super.onActivityCreated(savedInstanceState);
         startLoad(1);
         initLoc();
-        // initView must run before initData because the response handler uses the cache and
-        // DelegateAdapter it creates, and before initClick because the sign-in handlers use
-        // signIn.
+        // initView must run before initJson because the cached page and the response handler use
+        // the cache and DelegateAdapter it creates, and before initClick because the sign-in
+        // handlers use signIn.
         initView();
-        initData();
+        initJson();
         initClick();
 
 
@@ -152,28 +153,50 @@
 
 
     /**
-     * Builds the screen from the cached page-1 JSON when present, otherwise shows the loader and
-     * requests page data. The cached JSON is parsed into HomeNewEntity only when its "code" field
-     * equals "40000"; with any other code nothing is built. A malformed cache string is caught and
-     * only printed.
+     * Shows the cached page-1 home at once when it is usable, so the screen is not blank while the
+     * first request runs, and then always requests fresh page data. Without a usable cache the
+     * loader started in onActivityCreated stays up until the reply arrives.
      */
     private void initJson() {
+        if (showCachedHome()) {
+            stopLoad();
+        }
+        initData();
+    }
+
+    /**
+     * Builds the screen from the cached page-1 JSON. Returns false, leaving the screen as it is,
+     * when there is no cache or it is not usable; an unusable entry is removed so it is not tried
+     * again.
+     */
+    private boolean showCachedHome() {
         home1json = mAcache.getAsString("Fragment1");
         if (home1json == null) {
-            startLoad(4);
-            initData();
-        } else {
-            try {
-                stopLoad();
-                JSONObject jsonObject = new JSONObject(home1json);
-                if (jsonObject.optString("code").equals("40000")) {
-                    mEntity = JSON.parseObject(home1json, HomeNewEntity.class);
-                    getData();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            return false;
+        }
+        if (!isUsableHome(home1json)) {
+            mAcache.remove("Fragment1");
+            return false;
+        }
+        mEntity = JSON.parseObject(home1json, HomeNewEntity.class);
+        getData();
+        return true;
+    }
+
+    /**
+     * A home reply is usable only when it parses as JSON and its "code" field equals "40000". A
+     * malformed string is caught, printed and counted as unusable.
+     */
+    private boolean isUsableHome(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optString("code").equals("40000");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -460,7 +483,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh re-enables load-more, which responseSucceed may have turned off.
-                // It clears both lists and starts again from page 1.
+                // It clears both lists and starts again from page 1. If that request fails,
+                // requestFailure refills them from the cached page when it is usable.
                 mBinding.refresh.setLoadMore(true);
                 mList.clear();
                 mListNaviat.clear();
@@ -491,9 +515,13 @@
         if (type == 0) {
             mEntity = JSON.parseObject(result, HomeNewEntity.class);
             if (page == 1) {
-                // Page 1 replaces the cached JSON that initJson reads, then rebuilds all adapters.
-                mAcache.remove("Fragment1");
-                mAcache.put("Fragment1", result);
+                // Page 1 replaces the cached JSON that showCachedHome reads, but only with a usable
+                // reply, so a bad reply never overwrites the last usable page. All adapters are
+                // then rebuilt from the reply either way.
+                if (isUsableHome(result)) {
+                    mAcache.remove("Fragment1");
+                    mAcache.put("Fragment1", result);
+                }
                 getData();
             } else {
                 // Later pages are appended only while the last section is a "page" grid, and each
@@ -539,7 +567,14 @@
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
-        // Reveals the error layout whose retry button initClick wires to re-request.
+        // A failed first page falls back to the cached page-1 home when it is usable, keeping the
+        // screen filled instead of showing the error layout.
+        if (page == 1 && showCachedHome()) {
+            mBinding.include.layout.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise, and for later pages, reveals the error layout whose retry button initClick
+        // wires to re-request.
         mBinding.include.layout.setVisibility(View.VISIBLE);
 
     }
